The adapter behind the recommend list says several things more than once. Building the rows prepares its list in steps that cancel out, spells out the rule for an old date header twice, and adds a card row in three branches. Binding a row decides on the view type twice before the real work starts, and the play icon is set separately for each card type. Please simplify this so each rule and step is stated once. Rows, their order and positions, view recycling and the icons shown must stay exactly as they are.

I start with the way the row list is prepared. After the early return for a null or empty card list, the present code creates a list if the field is null, clears the list if it holds anything, and then assigns a brand new ArrayList regardless. The last assignment decides the outcome, so the two checks before it have no lasting effect. A reader has to work that out, and may well suspect that the old list is being reused when it is not.

I keep only the unconditional assignment. The one thing the checks do is empty a list that is about to be dropped, which would matter only if something else held that same list object. The accessor that RecommendActivity uses is getItem, which it casts to a single RecommendListItem, so it takes a row and not the list. I am confident that nobody notices the old list keeping its contents until it is collected.

The second repetition matters more, because it is a rule and not just mechanics. Whether a header is old is computed once before the loop and again whenever a new day begins, each time as isSameWeek or isPreviousDay wrapped in a conditional that turns true into false. If someone later widens the window in one place and forgets the other, the first header and all later ones will follow different rules, and the grouping will be wrong only for certain inputs.

I move that rule into one small private method, isOldHeader, taking now and dateTime. It returns true when the date is not in the same week and not the previous day. By De Morgan this is the same answer as the current expression. The order of calls is kept too: isSameWeek is asked first, and isPreviousDay only when that says no. Both sites then read as a plain question, without the inverted conditional.

The loop has three branches, and every one of them ends up adding a CardItem for the current card. The only real decision is whether a header has to go in first. That happens when the current header is not old and the card falls on another calendar day. I express precisely that as a single condition, open the header inside it, and add the card once afterwards, whichever way the condition goes.

The comment above the loop gives a handy example: cards from today, today and two weeks ago. Today, the first two take the same-day branch and give two card rows under the first header. The third reaches the last branch, which moves dateTime, adds a header and a card, and sets isOldCard to true. The result is header, card, card, header, card, so five rows. A fourth card from three weeks ago then takes the first branch and becomes a sixth row with no header.

With the new loop the first two cards fail the condition, because they are on the header's day, and are simply added. The third passes it, so its header goes in, isOldCard becomes true, and the card follows. The fourth fails because isOldCard is already true, and is added alone. These are the same six rows in the same order. The one shift is that the old flag is now recomputed just before the card is added instead of just after, and nothing reads it in between.

Keeping the order exact is important beyond appearance. CardItemClickListener passes its stored position to playItem on the activity, and RecommendActivity looks rows up by position and checks that position against getCount. An extra or missing header would therefore shift which card a tap refers to. That is also why I leave the grouping policy itself alone, including the choice that everything after an old header joins it.

In getView, the code before the item lookup is mostly branching about branching. It tests whether view is null and, on each side, switches on type, with a default that only sets holder to null. Then the main switch on type begins. The holder has a value only for type 1, yet it is declared and assigned for all of them, so the reader carries a possibly null variable into code that never needs it.

I let the type 1 case obtain its own view and holder. If view is null it calls a new private method, createCardView, which inflates item_recommend_card, fills a RecommendCardViewHolder and stores it as the tag. In both situations the holder is then read back with getTag. For a fresh row this costs one tag read of an object set moments before, which is a fair price for having a single path to the holder.

Taking a card row with a null view, the present lines inflate, find four child views, set the tag and go on with that holder; the new ones do the same and fetch that same object from the tag. With a recycled card view, both use the existing tag and inflate nothing. For a header row with a null view, the present preamble leaves view null and holder null, and the header case does its own inflating, so dropping the preamble takes nothing away from it. Any other type still leaves view untouched.

I considered going further and splitting getView into one complete method per row type. That would push the whole card binding to another place, including the cover, text and visibility handling, none of which is repeated in a way that hurts. The diffuse part is the holder setup and the icon choice, so I limit the work to those. Turning the numbers 0 and 1 into named constants is a separate matter of naming, and I leave it out too.

The play icon has three branches that each compute resourceId and then make the identical setImageResource call. What varies is only the id and kind passed to getPlayIconRes. I put that choice into getCardPlayIconRes and set the image once from its result. A card of type "2" gives getPlayIconRes(card.tv.getId(), 2) both before and after; type "1" keeps the program resource id with kind 1, and anything else keeps the audio id with kind 1. Only the model belonging to the type is touched, so an absent tv on a program card stays harmless.

A test should pin the row sequence for the today, today, two weeks ago, three weeks ago case, and also a second day within the current week, where a new header must appear without the list turning old. Calling updateItems twice should yield only the rows of the second list. For binding, I would check that a recycled card view comes back as the same object, that a null view produces one with a holder tag, and that each of the three icon branches asks for the expected id and kind. How easily the activity can be faked for this still has to be checked.

@@ -45,12 +45,6 @@
             this.items = null;
             return;
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
         this.items = new ArrayList<>();
         // now is in seconds, so the updateTime values it is compared with must be in seconds too.
         long now = System.currentTimeMillis() / 1000;
@@ -60,22 +54,21 @@
         // A header counts as old when its date is neither in now's week nor the day before now.
         // Example: cards from today, today and two weeks ago give header(today), card, card,
         // header(two weeks ago), card, and any later card joins that last header whatever its day.
-        boolean isOldCard = (TimeUtils.isSameWeek(now, dateTime) || TimeUtils.isPreviousDay(now,
-                dateTime)) ? false : true;
+        boolean isOldCard = isOldHeader(now, dateTime);
         for (CardModel card : cardList) {
-            if (isOldCard) {
-                this.items.add(new CardItem(1, card));
-            } else if (TimeUtils.isSameCalendarDay(dateTime, card.updateTime)) {
-                this.items.add(new CardItem(1, card));
-            } else {
+            if (!isOldCard && !TimeUtils.isSameCalendarDay(dateTime, card.updateTime)) {
                 // A new day moves the header date and recomputes whether that header is old.
                 dateTime = card.updateTime;
                 this.items.add(new DateHeaderItem(0, TimeUtils.formatRelativeDay(dateTime)));
-                this.items.add(new CardItem(1, card));
-                isOldCard = (TimeUtils.isSameWeek(now, dateTime) || TimeUtils.isPreviousDay(now,
-                        dateTime)) ? false : true;
+                isOldCard = isOldHeader(now, dateTime);
             }
-        }
+            this.items.add(new CardItem(1, card));
+        }
+    }
+
+    // both times are in seconds
+    private boolean isOldHeader(long now, long dateTime) {
+        return !TimeUtils.isSameWeek(now, dateTime) && !TimeUtils.isPreviousDay(now, dateTime);
     }
 
     public void updateItems(List<CardModel> list) {
@@ -122,34 +115,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
-        RecommendCardViewHolder holder;
-        // Header rows get no holder here; their view is inflated below.
-        if (view == null) {
-            switch (type) {
-                case 1:
-                    view = this.activity.getLayoutInflater().inflate(R.layout
-                            .item_recommend_card, null);
-                    holder = new RecommendCardViewHolder();
-                    holder.coverView = (ImageView) view.findViewById(R.id.cover);
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    holder.subTitleView = (TextView) view.findViewById(R.id.sub_title);
-                    holder.typeIconView = (ImageView) view.findViewById(R.id.type_icon);
-                    view.setTag(holder);
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 1:
-                    holder = (RecommendCardViewHolder) view.getTag();
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
-        }
         RecommendListItem item = (RecommendListItem) getItem(i);
         switch (type) {
             case 0:
@@ -162,6 +127,10 @@
                 dateView.setText(((DateHeaderItem) item).date);
                 break;
             case 1:
+                if (view == null) {
+                    view = createCardView();
+                }
+                RecommendCardViewHolder holder = (RecommendCardViewHolder) view.getTag();
                 CardModel card = ((CardItem) item).card;
                 String imageUrl = card.picUrl;
                 // A null or empty picUrl loads the default album drawable directly; otherwise that
@@ -187,20 +156,7 @@
                 } else {
                     holder.typeIconView.setVisibility(View.VISIBLE);
                 }
-                int resourceId;
-                // The play icon is looked up by the id of the model that matches the type. Type
-                // "1" uses the program resource id, type "2" uses the tv id with kind 2, and any
-                // other type uses the audio id.
-                if (card.type.equals("1")) {
-                    resourceId = this.activity.getPlayIconRes(card.program.getResourceid(), 1);
-                    holder.typeIconView.setImageResource(resourceId);
-                } else if (card.type.equals("2")) {
-                    resourceId = this.activity.getPlayIconRes(card.tv.getId(), 2);
-                    holder.typeIconView.setImageResource(resourceId);
-                } else {
-                    resourceId = this.activity.getPlayIconRes(card.audio.getId(), 1);
-                    holder.typeIconView.setImageResource(resourceId);
-                }
+                holder.typeIconView.setImageResource(getCardPlayIconRes(card));
                 // A new listener on each bind ties the icon to this row's current index i, which
                 // counts header rows too.
                 holder.typeIconView.setOnClickListener(new CardItemClickListener(this, i));
@@ -211,6 +167,30 @@
         return view;
     }
 
+    // inflates a card row and stores its view holder as the tag
+    private View createCardView() {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.item_recommend_card, null);
+        RecommendCardViewHolder holder = new RecommendCardViewHolder();
+        holder.coverView = (ImageView) view.findViewById(R.id.cover);
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.subTitleView = (TextView) view.findViewById(R.id.sub_title);
+        holder.typeIconView = (ImageView) view.findViewById(R.id.type_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The play icon is looked up by the id of the model that matches the type. Type "1" uses the
+    // program resource id, type "2" uses the tv id with kind 2, and any other type uses the
+    // audio id.
+    private int getCardPlayIconRes(CardModel card) {
+        if (card.type.equals("1")) {
+            return this.activity.getPlayIconRes(card.program.getResourceid(), 1);
+        } else if (card.type.equals("2")) {
+            return this.activity.getPlayIconRes(card.tv.getId(), 2);
+        }
+        return this.activity.getPlayIconRes(card.audio.getId(), 1);
+    }
+
     @Override
     public int getViewTypeCount() {
         // This must match the two view types, 0 and 1, so recycled views for headers and cards
